The donor's list of blood requests is only fetched when its screen is built or after an interest is saved, so someone who returns from another app sees old rows. Reloading is also clumsy: if it fails or finds nothing, the "no requests" view appears while the old rows stay in place, and a successful but empty answer shows neither rows nor that view.

Please refresh the list when the user comes back, quietly while there are rows to show. Keep those rows if a refresh fails, still reporting the error, and never let an older answer overwrite a newer one.

The screen has one job, which is to tell a donor which requests are waiting, and it does that with a single fetch. `onCreateView` sets up the recycler view and calls `loadRequests`, and `onResume` only sets the toolbar title. The class comment adds one more trigger: `saveInterest` reloads after a true status. If the donor switches to another app and comes back, the view is still alive, `onCreateView` does not run again, and the rows are as old as the moment the screen was opened.

Calling `loadRequests` from `onResume` as it stands would expose a second weakness. The method treats every load as the first one. It hides `contentLayout`, shows the progress bar and hides the divider, whatever the adapter holds. That suits an empty screen. On a populated one it makes the divider flicker and puts a progress bar up each time the donor returns.

The endings are worse. When the answer has null data or a false status, the code shows `contentLayout`, which the comment there calls the empty state, but nothing touches the adapter or `itemList`. After an earlier success the old rows are therefore still in the list while the screen claims there are none. The error callback does the same: a dropped connection during a reload shows the empty state although good rows were loaded a moment before.

There is a third case on the success side. A true status with an empty, non-null list satisfies the condition, so the divider becomes visible and the adapter is given nothing to draw. `contentLayout` was hidden at the start of the load and stays hidden, so the donor sees a divider and a blank area. That is the same situation as "no requests" and deserves the same view.

All three come from the same gap: the fragment never records whether it has rows on screen. I add that as `rowsShown` and let visibility follow from it. `showLoading` is used only when there are no rows to protect. `showOutcome` runs when a load ends, hides the progress bar, and sets `itemList`, the divider and `contentLayout` from the flag, so the rows and the empty state can no longer appear together.

Deciding whether an answer brought rows goes into `takeRows`. It keeps the present condition, non-null data and a true status, and only then passes the data to the adapter. It then returns whether `adapter.getItemCount()` is above zero. I ask the adapter rather than the data because the count is what the recycler view will actually draw, and any adapter given to a recycler view has that method. This relies on `setRequests` replacing the contents rather than appending, which its name and the existing use suggest.

A concrete run: the first load returns two requests, then the donor's interest is saved and the reload fails with a `VolleyError`. Today the reload hides the divider, and the error callback makes `contentLayout` visible and reports the error, with the two rows still in the adapter beneath the empty state. With the new lines `rowsShown` is true when the reload starts, so `showLoading` is skipped. The error callback leaves the flag alone, `showOutcome` keeps the list and divider visible and `contentLayout` hidden, and `AppUtils.showVolleyError` still reports the failure.

A second run: two rows are on screen and the refresh answers with a true status and an empty list. Today the divider comes back and `contentLayout` stays hidden. With the new lines `takeRows` returns false because the count is 0, and `showOutcome` hides the list and divider and shows the empty state. If the refresh answers with a false status instead, the adapter keeps its old contents, but the list holding them is hidden, so nothing outdated remains visible. The next successful answer replaces those contents and shows the list again.

Refreshing on return makes overlapping loads more likely, so order begins to matter. `BloodDonationActivity` calls `saveInterest` on the fragment being shown, and a refresh started just before that save could answer after the reload that follows it, bringing back a list from before the interest was recorded. Each load therefore takes a number from `latestLoad`, and a callback whose number is no longer the newest returns without touching the screen. That covers errors as well: a failure of a superseded load is not reported, because the newer load will settle the screen itself.

I considered skipping a new load while another is in flight. That is simpler, but wrong for exactly this case: the load after a saved interest is the one that must win, and it would be the one skipped. Cancelling the earlier request through Volley is another option, but an answer may already be on its way to the callback, and the number check handles that without depending on the request's internals. Polling on a timer would keep the list fresher still, but it adds regular traffic for a screen most people probably glance at.

For the return itself I need to tell a real return from the first appearance, because `onResume` also runs right after `onCreateView`. A plain call there would send two requests every time the screen opens. The flag `refreshOnResume` is set in `onPause` and cleared in `onCreateView`. On opening it is false and only the `onCreateView` load goes out; after a trip to another app it is true and `onResume` sends one refresh.

The back stack needs the same care, since the activity adds this fragment to it. If the view is destroyed and later rebuilt on the same instance, `onPause` will have set the flag, but `onCreateView` clears it and loads anyway, so there is still one request. `rowsShown` must be cleared at the same point, because the rebuilt view has a fresh adapter and should show the progress bar. An answer still travelling from the old view's load is then dropped, because the new load has raised `latestLoad`.

One visible consequence is that the reload after a saved interest no longer shows the progress bar when rows are present. The rows simply update when the answer arrives, which I think is what a donor expects after the progress dialog closes. If the screen is on the empty state when they return, the progress bar does appear, since there is nothing to preserve and some sign of checking is useful. The scroll position during a quiet update depends on how the adapter announces its new data, which still has to be checked on a device.

A test should pin down the request count first: one on opening, one more after pause and resume, and only one when the view is rebuilt from the back stack. Next come the endings: a failed refresh with rows keeps the list visible and `contentLayout` hidden, a failed first load shows the empty state, and an empty or false-status answer after rows hides the list. Finally, two loads answered in reverse order should leave the newer answer on screen.

@@ -4,7 +4,8 @@
  * onRequestAction for a chosen item, which opens ContactShareDialog. saveInterest is public, so
  * another object can call it. It posts the request id and the contact-display choice and, on a
  * true status, reloads the list through loadRequests. onResume sets the toolbar title when the
- * host is a BaseActivity.
+ * host is a BaseActivity, and refreshes the list when the user comes back to a view that was
+ * already loaded. A refresh leaves the rows on screen until its answer is in.
  */
 package com.tortarex.main.tortarex.bloodDonation;
 
@@ -48,13 +49,59 @@
      * Created on each saveInterest call and dismissed by whichever callback runs.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * While loading, contentLayout is hidden. The progress bar is shown and the divider hidden
-     * just before the request is queued.
+    /**
+     * Number of the newest load. A callback with an older number belongs to a superseded load and
+     * leaves the screen alone.
+     */
+    private int latestLoad;
+    /**
+     * True while the current view shows rows from a successful load.
+     */
+    private boolean rowsShown;
+    /**
+     * False from the creation of the view until it is first paused, so that opening the screen
+     * does not load the list twice.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * For loads that start without rows on screen.
+     */
+    private void showLoading() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the screen after a load: either the rows with their divider, or contentLayout as the
+     * empty state, never both.
+     */
+    private void showOutcome() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.itemList.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(rowsShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands a successful answer to the adapter and tells whether there are rows to show.
+     */
+    private boolean takeRows(BloodRequestListModel response) {
+        // Success needs both non-null data and a true status.
+        if (response.getData() == null || !response.isStatus()) return false;
+
+        adapter.setRequests(response.getData());
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The progress bar is shown only when there are no rows yet. Otherwise the rows stay as they
+     * are until the answer arrives. Only the newest load may change the screen.
      */
     private void loadRequests() {
-        binding.contentLayout.setVisibility(View.GONE);
+        final int load = ++latestLoad;
+        if (!rowsShown) showLoading();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("data", buildRequestsBody());
@@ -64,40 +111,26 @@
                 new Response.Listener<BloodRequestListModel>() {
                     @Override
                     public void onResponse(BloodRequestListModel response) {
-                        if (getActivity() == null) return;
-
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        // Success needs both non-null data and a true status; anything else shows
-                        // contentLayout as the empty state.
-                        if (response.getData() != null && response.isStatus()) {
-                            binding.divider.setVisibility(View.VISIBLE);
-                            adapter.setRequests(response.getData());
-                        } else {
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            binding.divider.setVisibility(View.GONE);
-                        }
+                        if (getActivity() == null || load != latestLoad) return;
+
+                        rowsShown = takeRows(response);
+                        showOutcome();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) return;
-
-                        // Errors show the empty state and hide the progress bar, then report the
-                        // Volley error.
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        binding.divider.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
+                        if (getActivity() == null || load != latestLoad) return;
+
+                        // rowsShown is left as it was: rows from an earlier load stay, and without
+                        // any the empty state is shown. The Volley error is reported either way.
+                        showOutcome();
 
                         AppUtils.showVolleyError(getActivity(), error);
                     }
                 },
                 params
         );
-
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.divider.setVisibility(View.GONE);
 
         TortarexApplication.getRequestQueue().add(request);
     }
@@ -218,6 +251,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_donor_notification_list, container, false);
         AnalyticsManager.getInstance().trackEvent(getActivity(), EventsData.getInstance("Requester_Notification", "Requester_Notification"));
         setupRecyclerView();
+        // The instance may outlive its view on the back stack; a new view starts without rows and
+        // is loaded here rather than in onResume.
+        rowsShown = false;
+        refreshOnResume = false;
         // Called after setupRecyclerView because the success callback writes into the adapter.
         loadRequests();
 
@@ -231,6 +268,17 @@
         // Set on each resume so the title returns when the user comes back to this screen.
         if (this.activity instanceof BaseActivity)
             ((BaseActivity) this.activity).setToolbarTitle(getString(R.string.notification_donar));
+
+        // Requests may have come in or been closed while the user was away.
+        if (refreshOnResume) loadRequests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // If the view is rebuilt before the next onResume, onCreateView clears this again.
+        refreshOnResume = true;
     }
 
 }
